The OBU reader types come in Chrome/IE pairs for the same vendor control, but the enum gives no way to choose between them by browser. Callers can only look an entry up by its code, and the single default is always the Chrome entry for the 握奇 reader, even when the page is served to Internet Explorer. Pages that want the right entry have to hard-code codes like "03".

We want to list the types that a given browser supports, switch any entry to its counterpart for another browser, and get a browser-appropriate default, including directly from a request's User-Agent.

Each constant carries a `browserVersion` string, either "chrome" or "ie". The field comment says the entries form Chrome/IE pairs that share `clsId`, `codeBase` and `objectId`, and differ only in `value`, `code` and `browserVersion`. Despite that, `browserVersion` is only ever read through its getter. The only static lookup is `fromCode`, and the only default is `getDefalutType()`, which always returns `WATCH_OBU`, the Chrome entry with code "01".

So the browser dimension is stored but never used. A page that knows it is rendering for IE cannot ask the enum for "the default, but for IE". It has to know that the answer is `WATCH_OBU_IE` or code "03". Likewise, a user who picked the 聚利 Chrome entry and then opened the page in IE cannot be moved to `JULI_OBU_IE` without a hand-written mapping. That mapping knowledge belongs in this enum, because the enum is what declares the pairing.

I want four capabilities. First, a test of whether one entry supports a browser. Second, a way to find an entry's counterpart for another browser. Third, a list of all entries for a browser, which a selection dropdown would need. Fourth, a browser-aware default, plus a helper that turns a User-Agent into the browser key the entries use.

The string keys "chrome" and "ie" already appear as literals in the constant declarations. I add `BROWSER_CHROME` and `BROWSER_IE` constants for callers and for the new methods. I leave the constant declarations with their literals. Referring to static fields from enum constant arguments means forward references inside the enum, and the values there are unchanged anyway.

`supportsBrowser(String)` compares the trimmed argument with `browserVersion`, ignoring case, so "IE", " ie " and "ie" all match. A null argument returns false, and so does a null `browserVersion`, which a caller could set through `setBrowserVersion`. The setters mutate the shared constant, so every lookup has to tolerate whatever state the setters leave behind.

`forBrowser(String)` returns `this` when the entry already supports the browser. Otherwise it scans `values()` for the entry that supports the browser and has the same `clsId`, `codeBase` and `objectId`. I match on those three fields rather than deriving the counterpart from the code, for example by adding 2 to "01". The fields are the actual statement of "same vendor control". The codes "01" to "04" are only an ordering, and another vendor pair need not follow that arithmetic. Because the setters can null these fields, I compare them with a small null-safe private helper instead of calling `equals` on possibly-null getters. If nothing matches, `forBrowser` returns null, in the same way that `fromCode` returns null for an unknown code. The caller decides what to do with a pair that has no member for that browser.

`fromBrowser(String)` collects every entry that supports the browser, in declaration order, into a new `ArrayList`. It returns an empty list rather than null for an unknown or null browser, because a list is naturally empty, and callers can iterate without a check. Building the list on each call keeps it consistent with any setter changes and gives callers a list they can modify freely. This needs `java.util.ArrayList` and `java.util.List` imports.

For the default, I add an overload `getDefalutType(String browser)` next to the existing method. It keeps the method's established, misspelled name so the two read as one family. The overload asks the existing default for its counterpart via `forBrowser`. If that is null, because the browser is unknown or null, it falls back to the plain default. The default therefore stays defined in one place: the comment that it is the Chrome entry `WATCH_OBU` stays true, and the IE default is derived rather than hard-coded. The no-argument `getDefalutType()` and `toDefaultObjectTag()` keep their current results, so existing callers see no difference.

`detectBrowser(String userAgent)` maps a User-Agent to one of the two keys. The ActiveX controls these entries describe only load in Internet Explorer, whose User-Agent contains "MSIE" (up to version 10) or "Trident/" (version 11). I upper-case with `Locale.ENGLISH` so the check does not depend on the server's default locale, then look for "MSIE" or "TRIDENT/". Anything else, including a null User-Agent and legacy Edge, which carries "Edge/" but no Trident token, maps to the Chrome key. That matches how the enum currently treats every non-IE case through the Chrome default. `fromUserAgent(String)` simply chains `detectBrowser` into the new default overload, which is the call a controller would make with the request header.

Here are some examples. Today, `getDefalutType()` yields `WATCH_OBU` with code "01" whatever the browser. With the new overload, `getDefalutType("ie")` yields `WATCH_OBU_IE` with code "03", and `getDefalutType("chrome")`, `getDefalutType(null)` and `getDefalutType("firefox")` all yield `WATCH_OBU`. `JULI_OBU.forBrowser("IE")` yields `JULI_OBU_IE`, because that entry has the same clsId "C941447F-91E6-4EE0-87B8-D62702FD5651", the same codebase "obuReaderOcx/ObuApiOcx.ocx" and the same object id, with browser "ie". `fromBrowser("chrome")` yields `[WATCH_OBU, JULI_OBU]`. For a User-Agent of "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", `detectBrowser` returns "ie" and `fromUserAgent` returns `WATCH_OBU_IE`.

I am deliberately not adding a browser-specific object-tag method. Members of a pair share `objectId`, `clsId` and `codeBase`, so `WATCH_OBU_IE.toObjectTag()` produces exactly the same string as `WATCH_OBU.toObjectTag()`. An overload there would suggest a difference that does not exist. Callers who need a tag can call `toObjectTag()` on whichever entry the new lookups return.

The comments need small updates. The field comment about pairing now also notes that `forBrowser` relies on the shared fields. The setter comment, which lists the calls that see mutations, now names the browser lookups too, since changing `browserVersion` or `clsId` on a constant changes what `forBrowser`, `fromBrowser` and the browser-aware default return.

A test should pin down several things. `forBrowser` should round-trip each pair in both directions and return `this` when the entry already matches. Matching should ignore case and surrounding whitespace. `fromBrowser` should return both entries for each browser in declaration order, and an empty list for null or "safari". `getDefalutType(String)` should return `WATCH_OBU_IE` for "ie" and `WATCH_OBU` otherwise, while the no-argument form still returns `WATCH_OBU`. `detectBrowser` should be checked on an IE 8 "MSIE 8.0" string, an IE 11 "Trident/7.0" string, a Chrome string and null. Since the setters mutate the shared constants, any test that exercises them must restore the original values to avoid leaking into other tests.

@@ -1,4 +1,8 @@
 package cn.com.ralralia.qtk.entity.dict;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * OBU读取设备类型
@@ -28,8 +32,19 @@
 
 
 	/**
+	 * 浏览器标识:chrome
+	 */
+	public static final String BROWSER_CHROME = "chrome";
+
+	/**
+	 * 浏览器标识:ie
+	 */
+	public static final String BROWSER_IE = "ie";
+
+	/**
 	 * Declared in code order, 01 to 04. Each Chrome/IE pair shares clsId, codeBase and objectId;
-	 * only value, code and browserVersion differ.
+	 * only value, code and browserVersion differ. forBrowser relies on the shared fields to find
+	 * the counterpart of an entry.
 	 */
 	private String value;
 	private String code;
@@ -91,8 +106,8 @@
 	}
 	
 	/**
-	 * These setters mutate the single shared constant, so every later fromCode and tag call sees
-	 * the change.
+	 * These setters mutate the single shared constant, so every later fromCode, tag and browser
+	 * lookup call (forBrowser, fromBrowser, getDefalutType(String)) sees the change.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -133,12 +148,67 @@
 	}
 	
 	/**
+	 * 获取支持指定浏览器的所有OBU类型,按声明顺序返回。
+	 * 浏览器未知或为null时返回空列表。
+	 * @param browser 浏览器标识,如 chrome、ie,不区分大小写
+	 * @return
+	 */
+	public static List<CssObuDeviceType> fromBrowser(String browser) {
+		List<CssObuDeviceType> result = new ArrayList<CssObuDeviceType>();
+		for (CssObuDeviceType v : values()) {
+			if (v.supportsBrowser(browser)) {
+				result.add(v);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 默认的OBU类型
 	 * @return
 	 */
 	public static CssObuDeviceType getDefalutType() {
 		// The default is the Chrome entry WATCH_OBU.
 		return WATCH_OBU;
+	}
+	
+	/**
+	 * 指定浏览器下默认的OBU类型 <br/>
+	 * 浏览器未知或为null时返回 getDefalutType()
+	 * @param browser 浏览器标识,如 chrome、ie,不区分大小写
+	 * @return
+	 */
+	public static CssObuDeviceType getDefalutType(String browser) {
+		CssObuDeviceType type = getDefalutType().forBrowser(browser);
+		return type != null ? type : getDefalutType();
+	}
+	
+	/**
+	 * 根据User-Agent判断浏览器标识 <br/>
+	 * 含 MSIE 或 Trident/ 的视为 ie,其余(包括null)视为 chrome
+	 * @param userAgent 请求头中的User-Agent
+	 * @return
+	 */
+	public static String detectBrowser(String userAgent) {
+		if (userAgent == null) {
+			return BROWSER_CHROME;
+		}
+		String ua = userAgent.toUpperCase(Locale.ENGLISH);
+		if (ua.contains("MSIE") || ua.contains("TRIDENT/")) {
+			return BROWSER_IE;
+		}
+		
+		return BROWSER_CHROME;
+	}
+	
+	/**
+	 * 根据User-Agent获取默认的OBU类型
+	 * @param userAgent 请求头中的User-Agent
+	 * @return
+	 */
+	public static CssObuDeviceType fromUserAgent(String userAgent) {
+		return getDefalutType(detectBrowser(userAgent));
 	}
 
 
@@ -160,6 +230,45 @@
 	}
 
 	/**
+	 * 当前类型是否支持指定浏览器
+	 * @param browser 浏览器标识,如 chrome、ie,不区分大小写
+	 * @return
+	 */
+	public boolean supportsBrowser(String browser) {
+		if (browser == null || this.browserVersion == null) {
+			return false;
+		}
+		
+		return this.browserVersion.equalsIgnoreCase(browser.trim());
+	}
+	
+	/**
+	 * 获取同一控件在指定浏览器下对应的类型 <br/>
+	 * 当前类型已支持该浏览器时返回自身;找不到时返回null
+	 * @param browser 浏览器标识,如 chrome、ie,不区分大小写
+	 * @return
+	 */
+	public CssObuDeviceType forBrowser(String browser) {
+		if (supportsBrowser(browser)) {
+			return this;
+		}
+		for (CssObuDeviceType v : values()) {
+			if (v.supportsBrowser(browser)
+					&& sameText(v.getClsId(), this.clsId)
+					&& sameText(v.getCodeBase(), this.codeBase)
+					&& sameText(v.getObjectId(), this.objectId)) {
+				return v;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 获取默认OBU类型的Object标签
 	 * @return
 	 */
